The update marker does avoidable work each time it recomposes. The alpha layer's block is kept between passes, but the modifier around it is put together again every time. In the variant with the arrows and the letter, the fixed-size modifier is also built twice per pass. None of these results can differ while the animated position object stays the same. A recomposition with an unchanged position should create no new modifiers in either variant. Icons, descriptions, size 24, the layer behaviour and the way callers construct the marker must stay exactly as they are.

Both variants follow the same pattern today. They ask the composer whether updatePos has changed, read a slot, and build a new AlphaLayer if the position changed or the slot still holds v0.l_2.a. The AlphaLayer goes back into the slot, so it survives. What does not survive is the modifier that carries it, because q1.x_2.o is called outside that condition, directly in the argument list of the icon call.

So the remembering stops one step too early. The layer block is an ingredient; what the icon call wants is the finished modifier. With the same block and the same base, q1.x_2.o has nothing new to express, yet it runs on every pass that gets past the composer.T check. The default variant adds to this: it calls a2_2.j with size 24 once for the arrows and again for the letter, though the two calls take identical arguments and neither depends on the position.

Take variant 0 with one position object over two passes. On the first pass the slot equals v0.l_2.a, so the present lines create AlphaLayer(updatePos, 0), store it and wrap it. On the second pass composer.i returns false and the slot holds the block, so no AlphaLayer is created, but q1.x_2.o still runs and hands the icon a freshly requested modifier. If the slot holds the wrapped modifier instead, the second pass reads it and passes it straight on, with no call to q1.x_2.o at all.

The default variant gains more. Its second pass with the same position currently makes three modifier calls: a2_2.j for the arrows, q1.x_2.o around that, and a2_2.j again for the letter. Afterwards it makes none. Its first pass makes one q1.x_2.o call, and the sized modifier comes from a single a2_2.j call made when the class is initialised.

I want the layered modifier in the composer's slot and not in a field of the object. The bets screen writes new UpdateBar(rotation, 0) inline in its refresh button call, so each time that line runs there is a fresh object, and anything cached on it would probably be thrown away with it. The slot is already there, already tied to the right place in the composition, and already invalidated by the right key. Putting a different value into it costs no extra slot. Remembering the modifier in a second slot beside the block would work too, but the block has no other reader, so that would only store more.

The sized modifier is another matter. It depends on a constant and nothing else, so comparing keys for it would be wasted effort. A static final field suits it, and the arrows' layered modifier can start from the same object the letter uses directly. The small price is that a program which only ever draws variant 0 still builds that one modifier when the class loads. One object for the life of the process is a fair trade against two per pass, and a lazy holder would be more machinery than it saves.

Since both variants need exactly the same remembering step, I prefer one private method that takes the composer, the base modifier and the AlphaLayer variant. Otherwise the subtle part, what goes in the slot and when it is replaced, stays written out twice and can drift. The method makes the same composer calls in the same order as the blocks do now: i, then Q, then m0 only on a rebuild. That order matters because slots are positional. It is called where the old block stood, after the string lookup in variant 0 and after the arrows drawable in the default one.

The method does not compare its base or its layer variant. That is safe only because each call site passes constants: j1.o_2.a with 0 in one place, the shared sized modifier with 2 in the other. A future caller passing a varying base would get a stale modifier, so the comment on the method has to say so. I would rather document that than add composer comparisons for values that never move.

Invalidation has to stay as it is. If a different position object arrives, composer.i reports true, and a new AlphaLayer and a new modifier are built around it, replacing the old slot value. If the same object merely takes a new animated value, the kept modifier still contains an AlphaLayer holding that object, and going by the existing remark about updatePos.d() the layer reads the value from there. Keeping the wrapper therefore freezes nothing that the kept block did not already hold.

The numbers passed to the icon calls, 0 and 8, 56 and 8, 440 and 8, stay put. They are probably change masks and default flags for the callee, and nothing about which arguments are fixed gets worse here. Where the callee compares its modifier with the previous one, it now meets the same object. I do not claim that this lets it skip more often, since modifiers with equal contents may already have compared equal; the sure gain is the construction that no longer happens.

A test should compose each variant twice with one position object and check that the icon receives the identical modifier instance both times, and for the default variant that the letter's modifier is the same instance across passes as well. A second case should swap in another position object and expect a new layered modifier that follows the new object. A third should change the value inside one object and confirm that the alpha still moves. It is also worth checking that the letter stays without the layer, now that the two icons share a starting modifier.

@@ -3,7 +3,8 @@
  * mask, with updatePos feeding an AlphaLayer in both. Variant 0 shows one icon from n4.t_2.v()
  * with the web_forksnav_update_once string as its description. Any other variant emits a node
  * holding the ic_auto_arrows and ic_auto_letter drawables, both at size 24 and without
- * descriptions, and only the arrows get the layer.
+ * descriptions, and only the arrows get the layer. The modifiers are kept between passes, so a
+ * recomposition with the same updatePos builds none.
  */
 package app.bets.state;
 
@@ -16,10 +17,32 @@
 public final class UpdateBar implements s6.e_2 {
    public final int variant;
    public final m.c_2 updatePos;
+   // Depends only on the fixed size, so one instance serves the arrows and the letter on every
+   // pass.
+   private static final j1.r_2 SIZED = a2_2.j(j1.o_2.a, 24f);
 
    public UpdateBar(m.c_2 updatePos, int variant) {
       this.variant = variant;
       this.updatePos = updatePos;
+   }
+
+   /*
+    * Returns base with an AlphaLayer of the given variant on top. The finished modifier is
+    * remembered in one composer slot and rebuilt only when updatePos is a changed one. base and
+    * layerVariant are not compared, so each call site must always pass the same values for them.
+    */
+   private j1.r_2 rememberLayered(v0.p_2 composer, j1.r_2 base, int layerVariant) {
+      m.c_2 updatePos = this.updatePos;
+      boolean posChanged = composer.i(updatePos);
+      Object layered = composer.Q();
+      // v0.l_2.a stands for a slot that has not been filled yet
+      if (posChanged || layered == v0.l_2.a) {
+         s6.c_2 layerBlock = new AlphaLayer(updatePos, layerVariant);
+         layered = q1.x_2.o(base, layerBlock);
+         composer.m0(layered);
+      }
+
+      return (j1.r_2) layered;
    }
 
    @Override
@@ -33,18 +56,9 @@
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                w1.f_2 icon = n4.t_2.v();
                String description = n4.t_2.C(R.string.web_forksnav_update_once, composer);
-               m.c_2 updatePos = this.updatePos;
-               boolean posChanged = composer.i(updatePos);
-               Object layer = composer.Q();
-               // remembered graphics-layer lambda, rebuilt when the animated value changes
-               if (posChanged || layer == v0.l_2.a) {
-                  // AlphaLayer variant 0 passes the value from updatePos.d() straight to layer.h.
-                  layer = new AlphaLayer(updatePos, 0);
-                  composer.m0(layer);
-               }
-
-               s6.c_2 layerBlock = (s6.c_2) layer;
-               x2_2.b(icon, description, q1.x_2.o(j1.o_2.a, layerBlock), 0L, composer, 0, 8);
+               // AlphaLayer variant 0 passes the value from updatePos.d() straight to layer.h.
+               j1.r_2 layered = this.rememberLayered(composer, j1.o_2.a, 0);
+               x2_2.b(icon, description, layered, 0L, composer, 0, 8);
             } else {
                composer.W();
             }
@@ -74,22 +88,13 @@
                v0.q_2.z(composer, j2.f_2.h);
                v0.q_2.D(materialized, j2.f_2.d, composer);
                v1.b_2 arrows = n4.r_2.C(R.drawable.ic_auto_arrows, composer);
-               float size = 24;
-               j1.r_2 sized = a2_2.j(modifier, size);
-               m.c_2 updatePos = this.updatePos;
-               boolean posChanged = composer.i(updatePos);
-               Object layer = composer.Q();
-               if (posChanged || layer == v0.l_2.a) {
-                  // Variant 2 has no case of its own in AlphaLayer and falls into the default
-                  // branch, which acts like variant 0.
-                  layer = new AlphaLayer(updatePos, 2);
-                  composer.m0(layer);
-               }
-
-               x2_2.a(arrows, null, q1.x_2.o(sized, (s6.c_2) layer), 0L, composer, 56, 8);
+               // Variant 2 has no case of its own in AlphaLayer and falls into the default
+               // branch, which acts like variant 0.
+               j1.r_2 layered = this.rememberLayered(composer, SIZED, 2);
+               x2_2.a(arrows, null, layered, 0L, composer, 56, 8);
                // The letter gets the same size but no layer block, so only the arrows follow
                // updatePos.
-               x2_2.a(n4.r_2.C(R.drawable.ic_auto_letter, composer), null, a2_2.j(modifier, size), 0L, composer, 440, 8);
+               x2_2.a(n4.r_2.C(R.drawable.ic_auto_letter, composer), null, SIZED, 0L, composer, 440, 8);
                composer.q(true);
             } else {
                composer.W();
